When a notification carrying the tail of a frame is lost, the bytes already held for that channel wait for the rest forever. Every later notification on the channel is appended behind them, and the buggy length keeps swallowing real replies until something clears the whole session. Callers should be able to set a time limit, through a public `partialTimeoutMillis` setting on the session, after which held bytes of an unfinished frame are given up, so that the next notification starts clean. With no limit set, behaviour stays as it is today.

`takeFrames` keeps one `ByteArrayOutputStream` per channel in `partial`. Each notification is written onto it, whole frames are cut off the front, and whatever remains is written back for next time. A 6F frame is judged complete only when its content length (bytes 3 and 4, low byte first) plus 6 bytes have arrived, and a 6E frame when its length byte plus 3 have. If the rest never arrives, nothing ever drops those held bytes. Every later notification is appended after them, the length read from the stale header still decides where the first frame ends, and good replies are held back or glued onto garbage.

An example shows how bad this gets. Say a notification brings only `6F xx xx 0A 00`. That is five bytes declaring a length of 10, so the total is 16 and the bytes are held. The tail is lost. Seconds later the watch sends a complete 6E frame `6E 01 aa bb`, which by the rule is 1 + 3 = 4 bytes. Today the buffer holds nine bytes, the loop starts at the 6F, wants 16, breaks, and returns no frames. The reply is swallowed, and so are further replies until 16 bytes have piled up, and those come out as one nonsense frame.

The only recovery now is the controller clearing `session.partial` as a whole, which probably happens on reconnect or similar events. It does not help during a live connection where one notification went missing. Time is the natural signal here. The pieces of one frame come in back to back, so a piece that waits much longer than that will probably never be completed.

I want a public field `partialTimeoutMillis` on the session, in the same style as the other public fields such as `commandQueue` and `bluetoothVar`. When it is above zero and the bytes held for a channel were last left there longer ago than that, the buffer is reset before the new bytes are written. The default is 0, which means no limit, so every current caller keeps exactly today's results. Alongside it goes a package-private `partialSince` map from channel to the time of the last call that left bytes behind. I also considered checking the plausibility of the declared length and dropping headers that claim too much. That guesses at the protocol, though, and does not catch a header that is plausible but whose tail is simply gone.

The clock is `System.currentTimeMillis()`, which the program already uses for heart-rate timestamps, and it is read once per call. The timestamp is refreshed whenever a call leaves bytes over, not only when the first piece arrives. A long frame coming in many pieces, each within the limit of the one before, therefore survives. If a call leaves nothing over, the entry is removed. The staleness test lives in a small private `isStale` helper. It requires a positive limit, a non-empty buffer and a recorded time, and then compares `now - since > partialTimeoutMillis`. That is strictly greater, so a gap exactly equal to the limit still joins.

The edge cases are mostly benign. When the controller clears `partial`, `partialSince` may keep an old entry. The next call finds no buffer, takes the creating branch without a staleness check, and then overwrites or removes the entry at the end, so the stale time never drops fresh bytes. Bytes that start no frame are still handed on whole in the same call, so they never sit in the buffer and the timeout never touches them. A negative limit behaves like 0. The javadoc of `takeFrames` needs a sentence on the new drop so that it stays true.

With `partialTimeoutMillis` set to 2000 and the example above, the second notification arrives 5000 ms after the first. The held nine bytes... more precisely, the five held bytes are reset because 5000 exceeds 2000. The buffer then holds just `6E 01 aa bb`, the loop finds a total of 4 with 4 bytes left, and that frame is returned with nothing held afterwards. With the limit at 0 the same input gives the old result, no frames and nine held bytes.

A test should pin down four things. The first is the default: a five-byte 6F start followed by a full 6E frame returns nothing. The second is the drop: with a limit set and an old time placed directly into `partialSince`, the 6E frame comes back alone. The third is that two halves of one 6F frame within the limit still join into one frame. The fourth is that a call which consumes everything leaves no entry in `partialSince`.

@@ -31,6 +31,14 @@
     boolean hasBeenConnected;
     /** Notified bytes per channel that do not yet make a whole frame. */
     final Map<String, ByteArrayOutputStream> partial = new HashMap<>();
+    /** When bytes were last left over in {@link #partial}, per channel, in milliseconds. */
+    final Map<String, Long> partialSince = new HashMap<>();
+    /**
+     * How long held bytes of an unfinished frame may wait for the rest, in milliseconds. Bytes
+     * older than this are dropped before new ones are added, so that a frame whose tail never came
+     * does not swallow the next replies. 0 or less keeps them however long the wait.
+     */
+    public long partialTimeoutMillis;
 
     DeviceSession(String mac, Context context) {
         this.mac = mac;
@@ -54,13 +62,17 @@
     /**
      * Adds notified bytes to what the channel holds and takes out each whole frame: a 6F frame is
      * its content length + 6 bytes, a 6E frame its length byte + 3. Bytes that start no frame are
-     * handed on as they came.
+     * handed on as they came. Held bytes that have waited longer than {@link #partialTimeoutMillis}
+     * are dropped first.
      */
     List<byte[]> takeFrames(String channel, byte[] value) {
+        long now = System.currentTimeMillis();
         ByteArrayOutputStream buffer = partial.get(channel);
         if (buffer == null) {
             buffer = new ByteArrayOutputStream();
             partial.put(channel, buffer);
+        } else if (isStale(channel, buffer, now)) {
+            buffer.reset();
         }
         buffer.write(value, 0, value.length);
         byte[] bytes = buffer.toByteArray();
@@ -82,6 +94,18 @@
         }
         buffer.reset();
         buffer.write(bytes, at, bytes.length - at);
+        if (buffer.size() > 0) {
+            partialSince.put(channel, now);
+        } else {
+            partialSince.remove(channel);
+        }
         return frames;
     }
+
+    /** Whether the bytes held for the channel have waited longer than {@link #partialTimeoutMillis}. */
+    private boolean isStale(String channel, ByteArrayOutputStream buffer, long now) {
+        Long since = partialSince.get(channel);
+        return partialTimeoutMillis > 0 && buffer.size() > 0 && since != null
+                && now - since > partialTimeoutMillis;
+    }
 }
